Printing right after starting the printer service fails. `startService` answers success as soon as it asks to bind, but the connection arrives later. A `print_bill` whose image is ready before then is rejected with "Service not connected", even though the service is on its way up. The only workaround in JavaScript is to guess a delay.

A print that arrives while the bind is still pending should wait and go out as soon as the connection is up. Its reply should go to that print's callback. Stopping the service before the connection arrives should fail the waiting print rather than leave it hanging.

Today `startService` starts the external service, calls `bindService` with `BIND_AUTO_CREATE`, and immediately calls `callbackContext.success()`. The comment there already says the connection is asynchronous and that `mServiceConnected` only turns true later, in `onServiceConnected`. Nothing records that a bind is under way. The plugin knows two states: connected, or not.

`printbill` sends the code-112 message only when `mServiceConnected` is true. Otherwise it answers `PUBLIC_CALLBACKS.error("Service not connected")`. The gap sits between those two pieces. JavaScript gets success from `startService`, renders a receipt, and the image activity returns through request code 100 with an `image_path`. If the service process hasn't finished connecting by then, the print fails, even though the binding succeeded and the connection would come moments later.

Take an example. JavaScript calls `startService`, then `print_bill` with inch "3" and some HTML. The image activity returns `image_path` "/data/receipt.png" before `onServiceConnected` has run. Under the present lines the callback gets the error "Service not connected" and the receipt is lost. Under the new lines the path is held, the print's callback is remembered, and the code-112 message goes out when `onServiceConnected` fires. The service's "RESPONSE" then reaches that callback through `handleResponse`. If `startService` was never called, or `bindService` returned false, the answer stays "Service not connected", as today.

So I need a third state, "bind requested and accepted, not yet connected". `bindService` returns a boolean that the code currently ignores, and that return value is exactly the signal I need. I keep it in a new `mServiceBinding` field. I set it only when not already connected: a second `startService` while connected returns true but produces no second `onServiceConnected`, so the flag would otherwise stick. `onServiceConnected` clears it.

I considered making `startService` answer only once the connection arrives. That would change the result JavaScript already relies on: success right away, even if the bind fails. It also would not help a caller that never waits on that promise. Queueing the print keeps every existing answer the same and only turns the one failing case into a working one.

There is a single pending slot, a path plus the `CallbackContext` that asked for it. Prints are one at a time through this plugin anyway, because `PUBLIC_CALLBACKS` is overwritten by every `execute`. If a second print arrives while one is still waiting, the newer one is refused with "Print already waiting for service". The older one stays queued. Replacing the older path silently would drop a receipt without telling its caller.

When the connection comes up, I restore `PUBLIC_CALLBACKS` to the waiting print's callback before sending. The reply handler answers `PUBLIC_CALLBACKS`, and in the meantime another `execute`, such as a second `startService`, may have replaced it. Without the restore, the service's reply or a `RemoteException` error would land on the wrong call.

The sending code moves out of `printbill` into its own method, so the immediate path and the deferred path share one try/catch. The `RemoteException` handling keeps its toast and the "service unavailable" error text.

Stopping needs care too. The `Destroy` action currently runs only when `mServiceConnected` is true. With a pending bind it would answer success while the binding stays alive, and the queued print could still go out after the caller asked to stop. I widen the condition to connected or binding. Calling `unbindService` there is valid, because the bind returned true. The private `Destroy()` clears both flags and fails any waiting print with "Service stopped".

`onDestroy` gets the same widened condition so a pending bind is released with the activity. There I drop the pending print quietly instead of answering it, since the page that would receive the answer is going away. The existing comment about unbinding not triggering `onServiceDisconnected` still holds, and I extend it to the new flag.

`onServiceDisconnected` needs no change. A disconnect can only follow a connect, and the pending slot is always empty once connected. If the service crashes, `mServiceBinding` is already false, so a print in that window fails with "Service not connected" as before. I deliberately don't queue across crashes, because there is no guarantee the service restarts.

Threading stays as it is. `printbill` runs from `onActivityResult` and `onServiceConnected` runs from the connection callback, both on the main thread, so the pending slot is normally touched on one thread. The `Destroy` action from the bridge thread was already racy in the same way for `mServiceConnected`.

A test should pin down four things. A print made after `startService` but before the connection is sent exactly once on connect and answers the print's own callback. A second print while one waits gets the "already waiting" error. `Destroy` during a pending bind fails the waiting print with "Service stopped" and still answers success to the `Destroy` call. A print with no `startService` at all still gets "Service not connected".

@@ -47,6 +47,13 @@
     private Intent service_intent = new Intent();
     private boolean mServiceConnected = false;
     /**
+     * True between a successful `bindService` and `onServiceConnected`; a print arriving in that
+     * window waits in the two fields below instead of failing.
+     */
+    private boolean mServiceBinding = false;
+    private String mPendingImgPath = null;
+    private CallbackContext mPendingCallback = null;
+    /**
      * Holds the callback of the latest `execute`, and any configuration result answers it.
      */
     private CallbackContext PUBLIC_CALLBACKS = null;
@@ -82,14 +89,18 @@
                 cordova.getActivity().startService(service_intent);
             }
             // Connection is asynchronous, so `mServiceConnected` becomes true only later, in
-            // `onServiceConnected`.
-            cordova.getActivity().bindService(service_intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // `onServiceConnected`. Until then a successful bind marks the connection as pending,
+            // so a print arriving in between waits for it instead of failing.
+            boolean bound = cordova.getActivity().bindService(service_intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mServiceConnected) {
+                mServiceBinding = bound;
+            }
             callbackContext.success();
             return true;
         }
         if (action.equals("Destroy")) {
-            // Acts only while bound, and answers success either way.
-            if (mServiceConnected) {
+            // Acts while bound or while a bind is still pending, and answers success either way.
+            if (mServiceConnected || mServiceBinding) {
                 Destroy();
             }
             callbackContext.success();
@@ -131,6 +142,24 @@
 
     private void printbill(String img_path) {
         if (mServiceConnected) {
+            sendPrintRequest(img_path);
+        } else if (mServiceBinding) {
+            // The service is bound but not connected yet, so the path waits for
+            // `onServiceConnected`, which sends it and answers this print's callback. Only one
+            // print waits at a time; a later one is refused so the earlier receipt isn't lost.
+            if (mPendingImgPath != null) {
+                PUBLIC_CALLBACKS.error("Print already waiting for service");
+            } else {
+                mPendingImgPath = img_path;
+                mPendingCallback = PUBLIC_CALLBACKS;
+            }
+        } else {
+            PUBLIC_CALLBACKS.error("Service not connected");
+        }
+    }
+
+    private void sendPrintRequest(String img_path) {
+        {
             try {
                 // Code 112 marks a print request, and `ActivityHandler` forwards replies with the
                 // same code.
@@ -147,8 +176,6 @@
                 Toast.makeText(cordova.getActivity().getApplicationContext(), "service unavailable", Toast.LENGTH_SHORT).show();
                 PUBLIC_CALLBACKS.error("service unavailable");
             }
-        } else {
-            PUBLIC_CALLBACKS.error("Service not connected");
         }
     }
 
@@ -164,18 +191,32 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBoundServiceMessenger = new Messenger(iBinder);
             mServiceConnected = true;
+            mServiceBinding = false;
+            // A print that arrived before the connection goes out now; its callback is restored
+            // first so the service's reply answers that print and not a later `execute`.
+            if (mPendingImgPath != null) {
+                String img_path = mPendingImgPath;
+                PUBLIC_CALLBACKS = mPendingCallback;
+                mPendingImgPath = null;
+                mPendingCallback = null;
+                sendPrintRequest(img_path);
+            }
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only while connected, and clears the flag here itself because unbinding doesn't
-        // trigger `onServiceDisconnected`. The started service keeps running.
-        if (mServiceConnected) {
+        // Unbinds while connected or while a bind is pending, and clears the flags here itself
+        // because unbinding doesn't trigger `onServiceDisconnected`. The started service keeps
+        // running. A waiting print is dropped unanswered, since its page is going away.
+        if (mServiceConnected || mServiceBinding) {
             cordova.getActivity().unbindService(mServiceConnection);
             mServiceConnected = false;
-        }
+            mServiceBinding = false;
+        }
+        mPendingImgPath = null;
+        mPendingCallback = null;
     }
 
     void handleResponse(Bundle data) {
@@ -192,6 +233,19 @@
         cordova.getActivity().stopService(service_intent);
         cordova.getActivity().unbindService(mServiceConnection);
         mServiceConnected = false;
+        mServiceBinding = false;
+        failPendingPrint("Service stopped");
+    }
+
+    private void failPendingPrint(String message) {
+        // Answers a print still waiting for the connection, so it doesn't hang once the service
+        // is stopped before connecting.
+        if (mPendingImgPath != null) {
+            CallbackContext callback = mPendingCallback;
+            mPendingImgPath = null;
+            mPendingCallback = null;
+            callback.error(message);
+        }
     }
 
     /**
